The home screen asks for the health card only once, while it is being set up. If that request fails, the user gets a brief toast, the card number never appears, and nothing on the screen asks for it again.

Please make the card area show that the number is loading, and say so when loading has failed. Tapping that failure message should try again, and so should coming back to the home screen, the latter without another toast if it fails. Tapping the card elsewhere, or once the number is there, should still open the health card page.

The health card is requested at the end of initData, which reads user_flow from SpUtil and hands it to getHealthCard on the presenter. The answer comes back through one of two callbacks. getHealthCardSuccess writes the virtual card number into tvCardNo, and getHealthCardFail shows a toast with net_error_msg and does nothing else. The failure therefore leaves no lasting trace on the screen.

onStart makes the gap more noticeable. It calls getWaitingNum on every start, so the red dot recovers from a bad connection as soon as the user comes back from another page. The card number has no such second chance. One dropped request during setup is enough to leave the card without its number until initData runs again, which is probably when the view is rebuilt.

Take a user whose card number is 330100000012345 and whose connection is down when the screen opens. Under the present lines getHealthCardFail shows the toast and tvCardNo keeps whatever it held before. The user opens the smart guide and returns with the network back: onStart refreshes the waiting list, and the number is still missing. With the new lines the text first reads 健康卡加载中…, then 加载失败，点击重试 after the failure, and on return onStart sees the failed state and asks again, so the number appears.

When the first request succeeds, the same number goes through getHealthCardSuccess as before and ends up in tvCardNo unchanged. The only difference on that path is the short loading text ahead of it. Once the state is LOADED, onStart has no reason to ask for the card again, so a healthy session makes exactly one card request per run of initData, as it does today.

The simplest alternative would be to call getHealthCard unconditionally in onStart, next to getWaitingNum. I decide against it because the queue changes while the user is away and the card number hardly does, so most of those requests would be wasted. It would probably also double the request on the first start, where initData has just sent one. Remembering how the last request ended costs one small field and avoids both.

That memory is a three-value enum: LOADING, LOADED and FAILED. A single boolean for "failed" would nearly do, but the text and the tap behaviour follow the same three situations, and having one method, showCardState, set field, text and listener together keeps them from drifting apart. The field starts as LOADING, so if onStart runs before the first answer it does not send a duplicate.

The tap needs some care. The cl_card case in onClick opens HealthCardActivity, and that page may well be useful even when the number did not load here. Turning the whole card into a retry button would take that away. So only the message text itself becomes the retry target, and only while the state is FAILED; the cl_card case stays as it is.

For that to work the text must stop catching touches in the other two states. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tvCardNo swallowing taps that should reach the card. I therefore call setClickable(false) after clearing it. tvCardNo probably sits inside the card layout, which is what makes the tap fall through; that is worth confirming on a device.

A double tap on the message cannot send two requests. The first tap goes through loadHealthCard, which moves to LOADING and removes the listener before calling the presenter, so the second tap finds no retry to trigger. Setting the state before the call also matters if the presenter ever answers synchronously: a failure reported during the call then lands after LOADING and is not overwritten by it.

The toast deserves a distinction. For the initial request and for a deliberate tap, the present net_error_msg toast is the right feedback and stays. For the automatic retry in onStart it would become a nuisance, since someone offline would get it every time they return to the screen, with the failure text already in front of them. loadHealthCard therefore takes a flag that says whether a failure is announced, and getHealthCardFail consults it.

Each attempt reads user_flow from SpUtil again instead of using the userProflow copy made in bindView. initData already behaves that way, and it suits a retry even better, because a value stored after the view was bound is then picked up. The comment on the cached fields says that onClick and onStart do not see later changes, so I extend it to mention that the card request is the exception.

An answer that succeeds but carries an empty number still shows an empty text, exactly as now. I do not turn that into a failure, because it may simply mean that the person has no virtual card, and inviting them to retry would be misleading. Whether the presenter reports that situation through getHealthCardFail instead still has to be checked; if it does, the present network error toast already treats it as a failure, and the new message is consistent with that.

The two messages are written straight into the class as Chinese literals. String resources would be the cleaner home for them, and net_error_msg shows that the app has such a file, but I want this to stay within the fragment. Moving them later is trivial. HomePagerAdapter creates the fragment with the no-argument constructor, and nothing here touches construction, so it keeps working as it is.

A test with a mocked presenter should pin down a few things. After getHealthCardFail, a further onStart calls getHealthCard once more, and a second failure from that attempt shows no toast. After getHealthCardSuccess, onStart calls only getWaitingNum, the text equals the card number, and tvCardNo is not clickable. In the failed state a click on tvCardNo triggers one request and opens no page, while a click on the card still starts HealthCardActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. bindView wires the toolbar and click targets and caches the stored id
  * number, name, phone and user flow from SpUtil. initData fills a three-tile grid and requests the
- * health card, and onStart asks for the waiting list each time the fragment starts. HomePresenter
+ * health card, and onStart asks for the waiting list each time the fragment starts. A health card
+ * request that failed is repeated by onStart, or by a tap on the failure text. HomePresenter
  * answers through the HomeView callbacks, which toggle the red dot, open the prescription page or
  * show the card number. Some clicks start activities directly, while the prescription tile goes
  * through the presenter first.
@@ -64,8 +65,29 @@
     private TextView tvRedPoint;
 
     /**
+     * How far the health card request has come. showCardState keeps the text and the click
+     * behaviour of tvCardNo in step with it.
+     */
+    private enum CardState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as LOADING, so an onStart that runs before the first answer does not send a second
+     * request.
+     */
+    private CardState cardState = CardState.LOADING;
+
+    /**
+     * Whether a failure of the current health card request is also announced with a toast. It is
+     * false for the automatic retry in onStart, where the text in the card area is enough.
+     */
+    private boolean toastCardFailure = true;
+
+    /**
      * Copied from SpUtil once in bindView, so onClick and onStart do not see later changes to
-     * those preferences.
+     * those preferences. The health card request is the exception: it reads "user_flow" again on
+     * every attempt.
      */
     private String name, idNo, phone, userProflow;
 
@@ -141,10 +163,7 @@
             }
         });
 
-        // Reads "user_flow" again instead of using the userProflow field, though both come from
-        // the same key.
-        String user_flow = (String) SpUtil.get("user_flow","");
-        getMvpPresenter().getHealthCard(user_flow);
+        loadHealthCard(true);
     }
 
 
@@ -154,6 +173,47 @@
         // Runs on every start, so returning from another screen refreshes the red dot. It uses the
         // userProflow value cached in bindView.
         getMvpPresenter().getWaitingNum(userProflow);
+        // The card number hardly changes, so it is only asked for again when the last try failed.
+        if (cardState == CardState.FAILED) {
+            loadHealthCard(false);
+        }
+    }
+
+    /**
+     * Requests the health card and shows the loading text until the presenter answers.
+     *
+     * @param toastOnFailure whether a failure of this request is also announced with a toast
+     */
+    private void loadHealthCard(boolean toastOnFailure) {
+        toastCardFailure = toastOnFailure;
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        showCardState(CardState.LOADING);
+        // Reads "user_flow" again instead of using the userProflow field, though both come from
+        // the same key.
+        String user_flow = (String) SpUtil.get("user_flow","");
+        getMvpPresenter().getHealthCard(user_flow);
+    }
+
+    /**
+     * Stores the state and adapts tvCardNo to it. For LOADED the text is left to the caller, which
+     * holds the card number.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        if (state == CardState.LOADING) {
+            tvCardNo.setText("健康卡加载中…");
+        } else if (state == CardState.FAILED) {
+            tvCardNo.setText("加载失败，点击重试");
+        }
+
+        if (state == CardState.FAILED) {
+            tvCardNo.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this is switched off
+            // afterwards to let taps on the text reach the card again.
+            tvCardNo.setOnClickListener(null);
+            tvCardNo.setClickable(false);
+        }
     }
 
     private void showVerifyDialog(){
@@ -185,6 +245,10 @@
             case R.id.mSmartLead:
                 startActivity(new Intent(getActivity(), SmartGuideActivity.class));
                 break;
+            // Only arrives while the failure text is shown, see showCardState.
+            case R.id.tv_card_no:
+                loadHealthCard(true);
+                break;
             case R.id.cl_card:
                 startActivity(new Intent(getActivity(), HealthCardActivity.class));
                 break;
@@ -233,11 +297,16 @@
     @Override
     public void getHealthCardSuccess(HealthCard healthCard) {
         // Writes the virtual card number into the card area whose click opens HealthCardActivity.
+        showCardState(CardState.LOADED);
         tvCardNo.setText(healthCard.getVirtualCardNum());
     }
 
     @Override
     public void getHealthCardFail() {
-        ToastUtils.show(R.string.net_error_msg);
+        // The failure text stays in the card area and offers the retry.
+        showCardState(CardState.FAILED);
+        if (toastCardFailure) {
+            ToastUtils.show(R.string.net_error_msg);
+        }
     }
 }
